Rows in the follower-notification list can show things that belong to someone else. When a recycled row is bound to a sender whose certification status is not one of the known ones, it keeps the previous sender's badge. When it is bound to a notification with no sender, it keeps the previous name, avatar, text and time, and tapping it still opens the previous sender's page. Every binding should leave the row showing only its own notification: no badge for unknown statuses, and a blank, untappable row when there is no sender. The four known statuses must look as they do today.

This adapter draws one row per follower notification, and the list recycles its row views. A binding therefore does not always start from a clean layout. On a recycled row it starts from whatever the last binding left behind, so any view that a binding does not write keeps a value belonging to another notification. The existing comment on the badge switch already says as much: each handled case sets the visibility of both badge views because rows are recycled. The trouble is in the paths that are not handled.

The first such path is the default branch of the switch on certificateStatus. It only breaks. Statuses 1, 2, 3 and 4 each set tv_user_identity and iv_user_identity to a definite visibility, but any other value touches neither. A fresh row then shows whatever the layout declares, and a recycled row shows the badge of the last sender it displayed.

The second path is the guard around the whole body. When item is null or item.sendUser is null, nothing happens at all, and the comment there describes that as binding nothing and setting no click listener. That holds for a new row, but it misleads for a recycled one, because the listener from the earlier binding is still attached to root_rl and still captures the earlier item.

A concrete case makes the first problem plain. Suppose a row was bound to a sender with status 4 and a sellerCategoryFirstName of "Venue", and is then bound to a sender with status 0. Today the nickname and avatar change, but the red tag reading "Venue" stays visible beside the new name. After the change, status 0 goes to the same branch as status 3, both badge views become GONE, and the new sender appears with no badge.

The second case is worse, since it affects behaviour as well as looks. Take the same row, now bound to a notification whose sendUser is null. Today it still shows the old nickname and the old relative time, and a tap runs onSenderClick with the old item, opening a seller screen for someone this notification has nothing to do with. After the change the name, content and time are empty, both badges are hidden, and root_rl has no listener and is not clickable.

For an unknown status, showing no badge is the only safe choice. A badge is a claim about who the sender is, and a status this code does not recognise gives no grounds for one. It also agrees with routing, where every status other than 4 already opens the user homepage, so an unrecognised sender looks and behaves like an ordinary user. I leave routing as it is.

The smallest fix would be two setVisibility calls in the default branch and a handful of resets for the missing sender. I prefer to go a little further, because the cause is that each case writes out its own pair of visibility calls, and the missing-sender path would need yet another copy. The official and merchant cases are also the same five calls with different text, colour and background. So I move the choice into bindIdentity and give the two repeated outcomes names: showIdentityTag for a text tag and hideIdentity for no badge.

With that shape, each case ends in one of three complete states: image shown, tag shown, or nothing shown. Status 3 and the default share hideIdentity, and the row without a sender calls the same method. Whoever adds another kind of tag later supplies text, colour and background and does not have to remember the other view's visibility.

The known statuses have to come through unchanged, so I carry the values over exactly. Status 1 still uses user_type_verified as the image background. Status 2 still reads "官方" in #3994ED on bg_3994ed. Status 4 still uses #ED3943 on bg_ed3943, with the first-level category name when it is non-empty and "商家" otherwise. The order of the setter calls shifts slightly, which has no visible effect, since they all happen within a single binding.

For the missing sender I considered hiding root_rl altogether. The list would probably still reserve space for the row, and hiding it would mean making it visible again on the normal path. Dropping such notifications before they reach the adapter would be a decision about the data, and it belongs to whoever loads the list. Blanking the contents keeps item positions intact and confines the change to binding.

The avatar needs a little more care than the text. Setting headicon_default directly on mHeaderImageView could be undone by an earlier load that finishes late and paints the previous sender's face over it. I therefore send the blank row through the same loader chain with an empty image address and the same placeholder, so that the new request probably supersedes the pending one on that view. How OssImageUrlBuilder and the loader treat an empty address still has to be checked on a device, though a sender without an avatar probably takes much the same path already.

On the click side, passing null to setOnClickListener removes the captured item, but it does not by itself stop the view from being clickable, so a row could still react to a press. I add setClickable(false) for that reason. Nothing needs to restore it on the normal path, because setting a non-null listener makes a view clickable again as part of the platform's contract. A row can thus move between the two states in either direction.

Nothing changes for the screens that use the adapter. FansListActivity and FansListFragment both create it with the no-argument constructor and hand it their current page through setPageInfo, and neither call is affected. The new methods are private. The class comment gains a sentence about rows without a sender, and the comment above the guard is replaced, since its claim that nothing is bound would no longer be true.

A test should reuse one row holder, because a fresh one hides both faults. Binding status 4 and then status 0 should leave both badge views GONE; the same check after status 1 covers the image badge. Binding a sender and then a notification with a null sendUser should leave the three texts empty, the badges GONE and the row not clickable, and a click on it should launch nothing. Binding a real sender afterwards should make the row clickable again. One assertion per known status should pin its text, colour and visibility, with status 4 tried both with and without a category name.

@@ -4,7 +4,8 @@
  * time. Tapping the row opens the sender's page. convert casts the untyped item and hands it to
  * bindPollMessage, which installs a row click listener that calls onSenderClick. The PageRecord
  * given to setPageInfo is passed to every screen launched from a row, so it should be set before
- * rows can be tapped; until then it is null.
+ * rows can be tapped; until then it is null. A row whose message has no sender is blanked and
+ * cannot be tapped.
  */
 package com.dream.wedding.adapter.other;
 
@@ -63,7 +64,7 @@
         TextView tv_user_identity = helper.getView(R.id.tv_user_identity);
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_time = helper.getView(R.id.tv_time);
-        // Without a sender, nothing on the row is bound and no click listener is set.
+        // A recycled row still holds its previous sender, so both branches write every view.
         if (item != null && item.sendUser != null) {
 
             // Requests the avatar at 50dp on both sides and shows the default head icon until
@@ -75,47 +76,7 @@
 
             tv_username.setText(item.sendUser.nickName);
 
-            // Status picks the badge: 1 shows the verified image, 2 a blue "official" text tag, 3
-            // no badge and 4 a red merchant tag. Each handled case sets both views' visibility
-            // because rows are recycled.
-            switch (item.sendUser.certificateStatus) {
-                case 1:
-                    //认证用户
-                    tv_user_identity.setVisibility(View.GONE);
-                    iv_user_identity.setVisibility(View.VISIBLE);
-                    iv_user_identity.setBackgroundResource(R.drawable.user_type_verified);
-                    break;
-                case 2:
-                    //官方
-                    tv_user_identity.setVisibility(View.VISIBLE);
-                    iv_user_identity.setVisibility(View.GONE);
-                    tv_user_identity.setText("官方");
-                    tv_user_identity.setTextColor(Color.parseColor("#3994ED"));
-                    tv_user_identity.setBackgroundResource(R.drawable.bg_3994ed);
-                    break;
-                case 3:
-                    //普通用户
-                    tv_user_identity.setVisibility(View.GONE);
-                    iv_user_identity.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    //商户
-                    tv_user_identity.setVisibility(View.VISIBLE);
-                    iv_user_identity.setVisibility(View.GONE);
-                    tv_user_identity.setTextColor(Color.parseColor("#ED3943"));
-                    tv_user_identity.setBackgroundResource(R.drawable.bg_ed3943);
-                    // The merchant tag shows the seller's first-level category name when it is
-                    // non-empty; a null or empty name falls back to the generic merchant label.
-                    if (!TextUtils.isEmpty(item.sendUser.sellerCategoryFirstName)) {
-                        tv_user_identity.setText(item.sendUser.sellerCategoryFirstName);
-                    } else {
-                        tv_user_identity.setText("商家");
-                    }
-
-                    break;
-                default:
-                    break;
-            }
+            bindIdentity(item, iv_user_identity, tv_user_identity);
             tv_content.setText("关注了你");
 
             // sendTime is rendered relative to the current time by DateUtil.formatRelative.
@@ -124,7 +85,66 @@
             // The listener covers the whole row and captures this item, replacing the one set by
             // the row's previous binding.
             root_rl.setOnClickListener(v -> onSenderClick(item, v));
+        } else {
+            // The avatar goes through the loader too, so that a load still pending for the previous
+            // sender does not fill this row later.
+            ImageLoader.getInstance()
+                    .load(OssImageUrlBuilder.getImageUrl("", ToolBox.dp2px(50.0F), ToolBox.dp2px(50.0F)))
+                    .placeholder(R.drawable.headicon_default)
+                    .into(mHeaderImageView);
+            tv_username.setText("");
+            hideIdentity(iv_user_identity, tv_user_identity);
+            tv_content.setText("");
+            tv_time.setText("");
+            root_rl.setOnClickListener(null);
+            root_rl.setClickable(false);
         }
+    }
+
+    /**
+     * Picks the badge from certificateStatus: 1 shows the verified image, 2 a blue "official" text
+     * tag, 4 a red merchant tag, and 3 or any unknown status no badge. Every case sets both views'
+     * visibility because rows are recycled.
+     */
+    private void bindIdentity(PollMessagePojo item, ImageView image, TextView tag) {
+        switch (item.sendUser.certificateStatus) {
+            case 1:
+                //认证用户
+                tag.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+                image.setBackgroundResource(R.drawable.user_type_verified);
+                break;
+            case 2:
+                //官方
+                showIdentityTag(image, tag, "官方", "#3994ED", R.drawable.bg_3994ed);
+                break;
+            case 4:
+                //商户
+                // The merchant tag shows the seller's first-level category name when it is
+                // non-empty; a null or empty name falls back to the generic merchant label.
+                String category = item.sendUser.sellerCategoryFirstName;
+                showIdentityTag(image, tag, TextUtils.isEmpty(category) ? "商家" : category,
+                        "#ED3943", R.drawable.bg_ed3943);
+                break;
+            case 3:
+                //普通用户
+            default:
+                hideIdentity(image, tag);
+                break;
+        }
+    }
+
+    private void showIdentityTag(ImageView image, TextView tag, String text, String color, int background) {
+        image.setVisibility(View.GONE);
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        tag.setTextColor(Color.parseColor(color));
+        tag.setBackgroundResource(background);
+    }
+
+    private void hideIdentity(ImageView image, TextView tag) {
+        image.setVisibility(View.GONE);
+        tag.setVisibility(View.GONE);
     }
 
     /**
